Sorting quote rows works only through ten fixed methods, one for each column and direction. A screen that lets the user tap a column header and flip the direction has to pick among ten separate calls. Each new column also means two more near-identical methods with hand-swapped comparator arguments. I want one public entry point, `OrderOptionalData.sortBy(list, OrderOptionalData.Column.X, ascending)`, that takes the column and the direction as values. The ten existing methods must keep their names and return exactly the lists they return today, with the same stable tie order and NaN placement.

Today every public method in this class is a one-liner. It calls the private `sort` helper with a lambda that reads one float getter from both rows and passes them to `Float.compare`. Ascending methods pass o1 then o2, and descending methods pass o2 then o1. The helper copies the input into an `ArrayList` and calls `Collections.sort`, which is stable. So the given list keeps its order, and rows with equal values keep their input order.

The weakness is that the column and the direction exist only in method names. There are five columns (`getLastPx`, `getZdf`, `getZf`, `getTrdAmt`, `getTrdVol`) and two directions, and each pair is spelled out as its own comparator. A caller that holds the column and the direction as state cannot pass them in. In the program, one activity calls all ten methods on the same `stockData`, which probably means one branch per header and direction. Adding a sixth column would need two more copies of the same lambda with the arguments swapped by hand. Nothing stops one of those copies from swapping the wrong pair.

My plan has three parts. First, I introduce a public nested enum `Column` with the constants `PRICE`, `RANGE`, `AMPLITUDE`, `AMOUNT` and `VOLUME`. Each constant carries the getter for its column and exposes it through a package-private `read` method. Second, I add a public `sortBy(datas, column, ascending)` that builds the comparator from `column.read` and hands it to the existing `sort` helper. Third, each of the ten named methods becomes a call to `sortBy` with the matching constant and direction. After that, the mapping from column to getter lives in one place, and so does the argument swap for descending order.

The getters return a float, and `java.util.function` has no float-returning functional interface. So I give the enum a small private interface with one `float get(StockEntity.DataBean)` method and pass a lambda per constant to the enum constructor. I considered an abstract method overridden in each constant body. That works too, but it costs about five lines per constant, while the lambdas keep the constant list to one line each and read like the existing comparators. I name the accessor `read` rather than `valueOf`, so it does not sit next to the enum's own static `valueOf(String)`.

Another option the code suggests is to pass a `Comparator` into the public API, or to let callers call `Collections.reverseOrder`. I reject both. A comparator argument gives callers nothing over calling `Collections.sort` themselves. Reversing a comparator also comes to the same thing as swapping the arguments to `Float.compare`. The swap is what the descending methods do today, and the existing comment explains it: o1 3.5 and o2 7.0 give `Float.compare(7.0, 3.5)` = 1, so 7.0 comes first. I keep exactly that form inside `sortBy`'s descending branch and move the comment there, so the new code and the ten old methods still compare identically.

The two comments inside `getPastToNowData` and `getHeighToLowData` describe lambdas that will no longer sit in those methods. The NaN remark and the swap remark both move into `sortBy`. I reword the NaN one slightly so that it speaks of "a NaN value" in ascending and descending order rather than "a NaN price here". The comment in `getALowToHeighghZS` says it sorts ascending by total volume with ties in input order. That stays true, so I keep it. The header comment at the top claims each public method passes its own comparator to the helper, which becomes false, so I rewrite it to describe the path through `sortBy` and `Column`. I also extend the class javadoc to mention the runtime choice.

Here is one example. Take rows whose `getLastPx` values are 3.5, 7.0 and 5.2, in that order. Today `getHeighToLowData` returns 7.0, 5.2, 3.5, and `getPastToNowData` returns 3.5, 5.2, 7.0. After the change, both methods call `sortBy(datas, Column.PRICE, false)` and `sortBy(datas, Column.PRICE, true)`. Those build the same `Float.compare` calls on the same getter, so the results are the same lists. A direct call `sortBy(datas, Column.PRICE, false)` gives 7.0, 5.2, 3.5 as well. The input list still reads 3.5, 7.0, 5.2 afterwards, because the copy happens in `sort` as before.

Here is a second example with ties and NaN. Take three rows A, B and C whose `getZdf` values are 2.0, NaN and 2.0. Today `getHeighToLowRange` puts B first, because `Float.compare` ranks NaN above everything, and then A before C, because the sort is stable. `getALowToHeighRange` gives A, C, B. Under `sortBy` with `Column.RANGE`, the comparator is the same expression, so the orders stay B, A, C and A, C, B. I deliberately do not change where NaN lands. Moving missing values to the bottom in both directions might be nicer, but it would change what every current caller sees.

There are some edge cases. An empty list or a single row never calls the comparator, so `sortBy` returns a copy just as before. A null `datas` still throws from the `ArrayList` copy constructor, as the helper's javadoc says. A null `column` only throws a `NullPointerException` once two rows are compared, because the lambda dereferences it then. That is the same kind of failure a caller gets today by passing a list with null rows, and I leave it. The lambda captures `column`, which is effectively final, so no `final` keyword is needed under the language level the file already uses.

Visibility needs care. `Column` must be public so callers can name its constants. The getter interface can stay private, because only the enum's constructor and field use it, and both are nested in the same top-level class. `read` is package-private, so outside code chooses a column but does not use the enum as a general field reader. No new imports are needed: `List`, `Comparator`, `ArrayList` and `Collections` are already imported, and the enum only refers to `StockEntity.DataBean`, which is imported too.

Every existing caller keeps compiling and gets the same list. That includes the index fragment, the presenter, the market, picker and limit-up screens, and the index activity with its ten branches. All ten names, signatures and return types stay, and only their bodies change. Moving a caller onto `sortBy` is left for later and is not needed for this to be correct.

A test should check, for every column, that each named method returns the same sequence of rows as `sortBy` with the matching constant and direction. It should use a list that contains ties, a NaN and both -0.0 and 0.0, so that stability and `Float.compare`'s ordering are both exercised. It should also assert that the input list is unchanged after every call. One case should pin the descending price order 7.0, 5.2, 3.5 for the input 3.5, 7.0, 5.2, so the swap cannot silently turn into a negation.

@@ -1,7 +1,8 @@
 /*
- * Each public method passes its list to one private helper, with a comparator built from a single
- * float getter. Ascending order compares o1 to o2, and descending order swaps them. Because the
- * helper copies first, callers can switch orders without losing the original order.
+ * Every public method ends in sortBy, which reads one float per row through a Column constant and
+ * hands a comparator to one private helper. Ascending order compares o1 to o2, and descending
+ * order swaps them. Because the helper copies first, callers can switch orders without losing
+ * the original order.
  */
 package com.velroria.ztl.Util;
 
@@ -15,8 +16,39 @@
 /**
  * Sorts quote rows by one column: price (LastPx), range (zdf), amplitude (zf), amount (TrdAmt) or
  * total volume (TrdVol). Each method returns a new sorted list; the given list keeps its order.
+ * The column and direction can also be chosen at runtime through sortBy.
  */
 public class OrderOptionalData {
+
+    /**
+     * The columns a quote list can be sorted by. Each constant reads one float field of a row.
+     */
+    public enum Column {
+        /** 最新价 */
+        PRICE(data -> data.getLastPx()),
+        /** 涨跌幅 */
+        RANGE(data -> data.getZdf()),
+        /** 振幅 */
+        AMPLITUDE(data -> data.getZf()),
+        /** 金额 */
+        AMOUNT(data -> data.getTrdAmt()),
+        /** 总手 */
+        VOLUME(data -> data.getTrdVol());
+
+        private final FloatGetter getter;
+
+        Column(FloatGetter getter) {
+            this.getter = getter;
+        }
+
+        float read(StockEntity.DataBean data) {
+            return getter.get(data);
+        }
+    }
+
+    private interface FloatGetter {
+        float get(StockEntity.DataBean data);
+    }
 
     /**
      * Copies into an ArrayList before sorting. Collections.sort is stable, so rows with equal
@@ -29,70 +61,81 @@
     }
 
     /**
+     * Returns a new list sorted by the given column, lowest value first when ascending is true
+     * and highest first otherwise. Rows with equal values keep the order they had in datas.
+     */
+    public static List<StockEntity.DataBean> sortBy(List<StockEntity.DataBean> datas, Column column, boolean ascending) {
+        // Float.compare puts NaN above every other value and -0.0 below 0.0. So a NaN value sorts
+        // last in ascending order and first in descending order.
+        if (ascending) {
+            return sort(datas, (o1, o2) -> Float.compare(column.read(o1), column.read(o2)));
+        }
+        // Descending order comes from swapping the arguments, not from negating the result. For
+        // example, o1 3.5 and o2 7.0 give Float.compare(7.0, 3.5) = 1, so 7.0 comes first.
+        return sort(datas, (o1, o2) -> Float.compare(column.read(o2), column.read(o1)));
+    }
+
+    /**
      * 最新价从低到高
      */
     public static List<StockEntity.DataBean> getPastToNowData(List<StockEntity.DataBean> datas) {
-        // Float.compare puts NaN above every other value and -0.0 below 0.0. So a NaN price sorts
-        // last here and first in the descending methods.
-        return sort(datas, (o1, o2) -> Float.compare(o1.getLastPx(), o2.getLastPx()));
+        return sortBy(datas, Column.PRICE, true);
     }
 
     /**
      * 最新价从高到低
      */
     public static List<StockEntity.DataBean> getHeighToLowData(List<StockEntity.DataBean> datas) {
-        // Descending order comes from swapping the arguments, not from negating the result. For
-        // example, o1 3.5 and o2 7.0 give Float.compare(7.0, 3.5) = 1, so 7.0 comes first.
-        return sort(datas, (o1, o2) -> Float.compare(o2.getLastPx(), o1.getLastPx()));
+        return sortBy(datas, Column.PRICE, false);
     }
 
     /**
      * 涨跌幅从高到低
      */
     public static List<StockEntity.DataBean> getHeighToLowRange(List<StockEntity.DataBean> datas) {
-        return sort(datas, (o1, o2) -> Float.compare(o2.getZdf(), o1.getZdf()));
+        return sortBy(datas, Column.RANGE, false);
     }
 
     /**
      * 涨跌幅从低到高
      */
     public static List<StockEntity.DataBean> getALowToHeighRange(List<StockEntity.DataBean> datas) {
-        return sort(datas, (o1, o2) -> Float.compare(o1.getZdf(), o2.getZdf()));
+        return sortBy(datas, Column.RANGE, true);
     }
 
     /**
      * 振幅从高到低
      */
     public static List<StockEntity.DataBean> getAHeighToLowghZF(List<StockEntity.DataBean> datas) {
-        return sort(datas, (o1, o2) -> Float.compare(o2.getZf(), o1.getZf()));
+        return sortBy(datas, Column.AMPLITUDE, false);
     }
 
     /**
      * 振幅从低到高
      */
     public static List<StockEntity.DataBean> getALowToHeighZF(List<StockEntity.DataBean> datas) {
-        return sort(datas, (o1, o2) -> Float.compare(o1.getZf(), o2.getZf()));
+        return sortBy(datas, Column.AMPLITUDE, true);
     }
 
     /**
      * 金额从高到低
      */
     public static List<StockEntity.DataBean> getAHeighToLowghJE(List<StockEntity.DataBean> datas) {
-        return sort(datas, (o1, o2) -> Float.compare(o2.getTrdAmt(), o1.getTrdAmt()));
+        return sortBy(datas, Column.AMOUNT, false);
     }
 
     /**
      * 金额从低到高
      */
     public static List<StockEntity.DataBean> getALowToHeighghJE(List<StockEntity.DataBean> datas) {
-        return sort(datas, (o1, o2) -> Float.compare(o1.getTrdAmt(), o2.getTrdAmt()));
+        return sortBy(datas, Column.AMOUNT, true);
     }
 
     /**
      * 总手从高到低
      */
     public static List<StockEntity.DataBean> getAHeighToLowghZS(List<StockEntity.DataBean> datas) {
-        return sort(datas, (o1, o2) -> Float.compare(o2.getTrdVol(), o1.getTrdVol()));
+        return sortBy(datas, Column.VOLUME, false);
     }
 
     /**
@@ -100,6 +143,6 @@
      */
     public static List<StockEntity.DataBean> getALowToHeighghZS(List<StockEntity.DataBean> datas) {
         // Sorts ascending by total volume, and rows with equal volume stay in input order.
-        return sort(datas, (o1, o2) -> Float.compare(o1.getTrdVol(), o2.getTrdVol()));
+        return sortBy(datas, Column.VOLUME, true);
     }
 }
